When the update dialog's "update" button is pressed on a device with neither a store app nor a browser, the app crashes: the fallback link to the store's web page has nowhere to go. The user should get a short message instead of a crash.

The "update" click in `openStore` first tries the `market://details?id=` link. If `startActivity` throws `ActivityNotFoundException`, the catch block starts a second `ACTION_VIEW` intent for the https store page. That second call is not guarded. The existing comment says so directly: if nothing handles the https link either, the second start throws and nothing catches it. The exception comes out of a click listener, so the activity that showed the dialog goes down. This is possible on stripped-down devices, or where the browser is disabled. The user did nothing wrong and only tapped "update".

The fix belongs where the failure happens. I wrap the https start in its own try and catch the same `ActivityNotFoundException`. In that case I show a `Toast` saying that no store app or browser is available. I considered checking `resolveActivity` on both intents up front. That would duplicate the existing try-and-fall-back pattern and still race with what the system actually does. Catching the exception keeps the shape of the method. I also considered keeping the dialog open on failure. But the click handler dismisses it before calling `openStore`, and its comment relies on that order. Changing the handler would move the fix away from the cause. So the dialog still closes and the message appears over the activity.

The dialog's other texts, apart from the version string taken from `data.version`, come from `LangUtils` keys. I don't know that a key for this message exists in the saved language tables, and `LangUtils.getString` with a missing key may return an empty or odd string. So the message is a plain English literal for now. Moving it into the language tables can come later. The new code needs one new import, `android.widget.Toast`. Nothing changes for callers: `showConfirmDialog` keeps its signature, and the `MainActivity` call still compiles and behaves the same.

Examples. With a store app installed, the market intent starts and neither catch runs, same as before. With only a browser, the first start throws and the https page opens, also unchanged. With neither, the present code throws a second `ActivityNotFoundException` out of `onClick` and crashes. The new code catches it and shows a long toast. A test should pin down that last case: no resolvable activity for either URI, a toast is shown, and no exception escapes.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drateza.twisthk.R;
 import com.drateza.twisthk.app.TwistApplication;
@@ -74,10 +75,16 @@
             // page over https, with the same package id in the query.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
-            // If nothing handles the https link either, this second start throws, and nothing here
-            // catches it.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            // If nothing handles the https link either, the store page cannot be shown at all; the
+            // user is told so instead of the exception escaping the click handler.
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException notFound) {
+                Toast.makeText(activity,
+                        "No app store or browser is available to open the update page.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
